The add dialog's save button checks the title and summary exactly as typed. A title made only of spaces counts as present and is saved as a blank-looking entry. Leading and trailing spaces or line breaks count toward the 20- and 50-character limits, so an acceptable title can be rejected for padding alone. That padding is also stored in the schedule. Titles and summaries should be judged and saved without surrounding whitespace, and a whitespace-only title should be reported as missing. The missing-title message should stay the same for every type, and its three copy-pasted branches should become one path.

Today `onClick` takes `titleEditText.getText()` and `summaryEditText.getText()` as they are, as `CharSequence`. The checks then run on those raw values. A title counts as missing only when `title.length() == 0` or `titleEdited` is false. The limits are `title.length() > 20` and `summary.length() > 50`. Whatever passes goes to `scheduleDb.insertEntry` through `toString()`, untouched. Nothing in between looks at whitespace, and that causes both faults.

First, a user who types three spaces into the title has an edited, non-empty field. `title.length()` is 3, so the missing-title branch is skipped, the length checks pass, and an entry titled "   " is stored. Second, padding counts against the limits. Take a title of 20 letters followed by two trailing spaces. Its length is 22, so today the user gets `dialog_err_title_over`, although the visible text fits. If the same title were 19 letters with one trailing space it would pass, and the space would be stored.

The fix is to trim both fields before any check, and to save the trimmed values. For the title, I convert to a `String` and call `trim()` where it is read. Keeping the local type `CharSequence` means the later `title.length()` and `title.toString()` calls stay as they are. For the summary the order matters. The placeholder rule compares the raw text with `R.string.dialog_summary_title` and blanks it when `summaryEdited` is false. I leave that comparison on the untrimmed text, so it behaves exactly as before, and trim only afterwards. Trimming first could in principle let padded text match the placeholder, and the rule is about the untouched field, not a near match.

I considered trimming only at the insert, leaving validation on raw text. That fixes the stored value but not the whitespace-only title or the padding that counts toward the limits, so it misses half the problem. I also considered rejecting padded input with a new message. That adds a resource string and annoys users for invisible characters, when silently dropping them is what they expect.

While I am rewriting this part, the missing-title branch has three near-identical `Toast.makeText` calls. They differ only in which tab name goes in front of `dialog_err_title_null`. I move the choice of label into a small private helper, `selectedTypeLabel`, that returns the anniversary or birthday tab name when `selectedType` matches it and the schedule tab name otherwise. One toast then shows that label followed by the error string. The text is the same as today for every type, including the fallback for anything that is neither anniversary nor birthday. The helper is private, and the constructor and `onClick` keep their signatures, so `TabAllActivity`, which builds the listener with `new TabAllSaveClickListener(TabAllActivity.this)`, compiles and behaves as before.

Several comments need updating. The file header gains a sentence that both fields are trimmed before being counted and stored. The comment above the missing-title check now says "empty after trimming". The length-check comment now says lengths count the trimmed text. Its example, a 25-character title reporting only the title error even when the summary is over 50, still holds because the order of the checks does not change. The comment on the zero-based `dialogMonth` and the insert call stay untouched.

There are a few edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000, so a title made only of that character would still pass. That is acceptable for now, and worth a follow-up if users enter full-width spaces. Internal whitespace is kept, so "my  day" keeps its double space. A summary that is only spaces becomes "" and is saved as empty, the same as a blank summary today. An unedited title still counts as missing even if its text is non-blank, because the `titleEdited` condition is unchanged.

As examples: with `titleEdited` true, a title of "   " and any summary currently saves an entry titled "   ". After the change the title is "" and the user sees the selected type's name followed by `dialog_err_title_null`, and the dialog stays open. A title of "Wedding anniversary " (20 characters with the trailing space) and a summary of " dinner " currently both pass and are stored with their spaces. After the change they are stored as "Wedding anniversary" and "dinner".

Tests should cover several cases. A whitespace-only title with `titleEdited` true should produce the missing-title toast and no insert. A 20-character title with trailing spaces should be accepted and stored without them. A summary of 50 characters plus padding should also be accepted. An unedited summary equal to the placeholder should still be saved as empty. The missing-title message should be checked for each of the three label cases, including a type that is neither anniversary nor birthday.

@@ -2,7 +2,8 @@
  * Validates the add dialog's title and summary and, when both pass, inserts a new entry of the
  * selected type, dated from the dialog's year, month and day. A failed check shows a toast and
  * leaves the dialog open. A successful save closes the dialog, reloads the list and asks the
- * activity to start the widget service if needed.
+ * activity to start the widget service if needed. Title and summary are trimmed first, so
+ * surrounding whitespace is neither counted against the limits nor stored.
  */
 package com.calrevel.memorialschedule;
 
@@ -22,34 +23,23 @@
 
     @Override
     public void onClick(View v) {
-        CharSequence title = activity.titleEditText.getText();
-        CharSequence summary = activity.summaryEditText.getText();
+        CharSequence title = activity.titleEditText.getText().toString().trim();
+        CharSequence summary = activity.summaryEditText.getText().toString();
         // A summary still equal to its placeholder resource is saved as empty, unless
-        // summaryEdited is set.
+        // summaryEdited is set. The placeholder is compared before trimming.
         if (summary.toString().equals(activity.getString(R.string.dialog_summary_title)) && !activity.summaryEdited)
             summary = "";
-        // A title that is empty or was never edited counts as missing. The error toast names the
-        // selected type, and any type other than anniversary or birthday falls back to the
-        // schedule name.
+        summary = summary.toString().trim();
+        // A title that is empty after trimming or was never edited counts as missing. The error
+        // toast names the selected type, and any type other than anniversary or birthday falls
+        // back to the schedule name.
         if (title.length() == 0 || !activity.titleEdited) {
-            if (activity.selectedType.equals(activity.getString(R.string.tab_anniversary)))
-                Toast.makeText(activity,
-                        activity.getString(R.string.tab_anniversary)
-                                + activity.getString(R.string.dialog_err_title_null),
-                        Toast.LENGTH_SHORT).show();
-            else if (activity.selectedType.equals(activity.getString(R.string.tab_birthday)))
-                Toast.makeText(activity,
-                        activity.getString(R.string.tab_birthday)
-                                + activity.getString(R.string.dialog_err_title_null),
-                        Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(activity,
-                        activity.getString(R.string.tab_schedule)
-                                + activity.getString(R.string.dialog_err_title_null),
-                        Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,
+                    selectedTypeLabel() + activity.getString(R.string.dialog_err_title_null),
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // The length checks run in order, so a 25-character title reports only the title
-            // error, even if the summary is also over 50.
+            // Lengths count the trimmed text, and the checks run in order, so a 25-character
+            // title reports only the title error, even if the summary is also over 50.
             if (title.length() > 20) {
                 Toast.makeText(activity, activity.getString(R.string.dialog_err_title_over),
                         Toast.LENGTH_SHORT).show();
@@ -74,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Tab name of the selected type for the missing-title message; any type other than
+     * anniversary or birthday is named as a schedule.
+     */
+    private String selectedTypeLabel() {
+        String anniversary = activity.getString(R.string.tab_anniversary);
+        String birthday = activity.getString(R.string.tab_birthday);
+        if (activity.selectedType.equals(anniversary))
+            return anniversary;
+        if (activity.selectedType.equals(birthday))
+            return birthday;
+        return activity.getString(R.string.tab_schedule);
+    }
 }
